The guarded update that tells the bound ad's model about media state changes is written out three times: when the renderer is cleared, on play, and on error. The guard and the cast should live in one place, so every path keeps the same null handling.

Today `clear()`, the `playListener` and the `errorListener` each repeat the same shape. Each checks `nativeAd != null`, casts `nativeAd.getNativeAdBaseApi()` to `NativeAdModel` and calls `onMediaStateChanged` with a pair of flags: (false, false) on clear, (true, true) on play and (false, true) on error. Only the flags differ. The reason for the guard is written as a comment in the play listener alone, and the error listener relies on it without saying so. If a fourth media event ever needs to report state, or the way the model is reached changes, every copy has to be found and kept in step.

I want one private method in the renderer that holds the guard, the cast and the call, and takes both flags. It passes them through unchanged, so no call site changes what it reports. I put it right after `clear()`, the first of the callers. The anonymous subscribers are inner classes, so they can call an instance method of the enclosing renderer just as they already read its `nativeAd` field. I leave `bindNativeAd` alone. It reads the progress config through the same cast but never touches media state, and folding it in would mix two concerns.

The comment that explains why the update is guarded moves from the play listener onto the new method's Javadoc, where it now covers both the play and error paths. The comment in `clear()` about telling the model before the reference is dropped stays true, because the call still runs before `nativeAd = null`.

Behaviour does not change. If a play event arrives while an ad is bound, the model still gets (true, true) and then `videoAdView.onPlayed()` runs. If an error event arrives after `clear()` has nulled `nativeAd`, the model is skipped as before and only `videoAdView.onError()` runs. A test should bind an ad, fire play, error and then clear, and check the model sees (true, true), (false, true) and (false, false) in that order. A second test should fire play after clear and check that nothing reaches the model.

@@ -103,10 +103,18 @@
         placement = com.facebook.ads.VideoAutoplayBehavior.DEFAULT;
 
         // Before the reference is dropped, tell the model its media is no longer active.
+        reportMediaState(false, false);
+        nativeAd = null;
+    }
+
+    /**
+     * Passes both media state flags unchanged to the bound ad's model. Play and error events can
+     * arrive after clear() has set nativeAd to null, so nothing is reported when no ad is bound.
+     */
+    private void reportMediaState(boolean first, boolean second) {
         if (nativeAd != null) {
-            ((NativeAdModel) nativeAd.getNativeAdBaseApi()).onMediaStateChanged(false, false);
+            ((NativeAdModel) nativeAd.getNativeAdBaseApi()).onMediaStateChanged(first, second);
         }
-        nativeAd = null;
     }
 
     /**
@@ -190,11 +198,7 @@
             new PlaySubscriber() {
                 @Override
                 public void onEvent(PlayEvent event) {
-                    // Play and error events can arrive after clear() has set nativeAd to null, so
-                    // the model update is guarded.
-                    if (nativeAd != null) {
-                        ((NativeAdModel) nativeAd.getNativeAdBaseApi()).onMediaStateChanged(true, true);
-                    }
+                    reportMediaState(true, true);
                     videoAdView.onPlayed();
                 }
             };
@@ -235,9 +239,7 @@
             new ErrorSubscriber() {
                 @Override
                 public void onEvent(ErrorEvent event) {
-                    if (nativeAd != null) {
-                        ((NativeAdModel) nativeAd.getNativeAdBaseApi()).onMediaStateChanged(false, true);
-                    }
+                    reportMediaState(false, true);
                     videoAdView.onError();
                 }
             };
